The menu test builds each screen's whole options menu from scratch for every single item it chooses. It calls the screen's onCreateOptionsMenu into a new menu, then scans every item, even when the same screen is asked for four or five items in a row. This is the busiest loop in the suite and it repeats the same work. I want each screen's menu built once and reused for all the choices made on it. The test should also fail plainly when an item it expects is missing, instead of silently clicking nothing.

Today `choose` does everything on each call. It creates a `RoboMenu`, runs the screen's own `onCreateOptionsMenu` into it, walks every item, compares titles, and clicks every item whose title matches. The menu is used only to turn a title into an item id, because `clickMenuItem` takes just the id. That lookup is rebuilt from nothing on every call, even though the screen's menu probably comes from a fixed resource and comes out the same each time.

In `everyScreenHasTheMenus` that cost adds up. The top screen gets four choices: ポイント履歴, 店舗, その他1 and その他2. `PointListActivity` also gets four: トップ, 店舗, その他1 and その他2. Each of the other four screens gets all five. That makes 28 menu builds and 28 full scans for six screens. If each screen's title-to-id lookup is built once, the count drops to six, and each choice becomes a single map lookup.

The other weakness is the silent miss that the comment in `choose` warns about. A title with no match clicks nothing, so the test only notices when a later assertion about the effect fails. For the toast items, that later assertion could be misleading. Since the lookup now exists as a value, I can assert right at the point of choosing that the title is there.

I am splitting the helper in two. `menuIds` builds the menu once and maps each title to the list of ids that carry it, in menu order. A new `choose(screen, menu, title)` takes that map, asserts that the title is present, and clicks each id in the list. The existing two-argument `choose` stays for any callers in the other test classes. It now builds the map and clicks through it, keeping its old behaviour: every matching item is clicked, and a missing title clicks nothing and raises no error. A list per title rather than a single id keeps the "every item whose title matches" behaviour. If a screen had two items with the same title, both would still be clicked, in the order `menu.getItem(i)` gave them.

I considered a smaller fix: stop the loop in `choose` at the first match. That still rebuilds the menu on every call, so it removes little of the cost. It would also change which items get clicked when a title repeats. Keeping one `RoboMenu` alive and searching it again on each call still repeats the scan. Building the map once is the part that actually removes the repeated work.

One edge case is reuse after トップ. The test chooses the later items on the same instance after トップ has made it finish. The map is built from the screen before any choice is made, and the ids the screen declares do not depend on whether it is finishing. The later clicks therefore reach the same ids that a freshly built menu would have given. The comment about choosing on the same instance after finishing stays true. In `menuIds`, null titles would still throw from `getTitle().toString()`, exactly as the old loop did.

In the test, for the top screen, choosing ポイント履歴 still clicks the one matching id, and the test still expects `PointListActivity` as the next started activity. The 店舗 choice still expects a VIEW intent for the shop page. Each その他 choice still resets the toast and expects 機能を追加できます。. No assertion is dropped or loosened. The only difference is the new check in the three-argument `choose`. If, for example, `PointUse2Activity` lost its その他2 item, the test would now stop with an assertion naming その他2. Before, it would have failed later on a null toast text.

What has to change: four `java.util` imports, the helper section, the second line inside the loop of `everyScreenHasTheMenus` (which maps the current screen's menu), and the four call sites, which now pass that map. The other test classes probably call `choose` with two arguments, and that signature stays unchanged.

@@ -35,6 +35,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,16 +82,41 @@
 
     /** Chooses the action bar item with this title, from the menu that the screen itself makes. */
     static void choose(Activity screen, String title) {
+        // Every item whose title matches is clicked; a title with no match clicks nothing and
+        // raises no error, so callers must assert on the effect.
+        List<Integer> ids = menuIds(screen).get(title);
+        if (ids != null) {
+            for (int id : ids) {
+                shadowOf(screen).clickMenuItem(id);
+            }
+        }
+    }
+
+    /** Maps each item title of the screen's own menu to the ids of every item with that title. */
+    static Map<String, List<Integer>> menuIds(Activity screen) {
         // The menu is filled by the screen's own onCreateOptionsMenu, so the items and ids are
-        // exactly those the screen declares.
+        // exactly those the screen declares; ids sharing a title keep their menu order.
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        Map<String, List<Integer>> ids = new HashMap<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Every item whose title matches is clicked; a title with no match clicks nothing and
-            // raises no error, so callers must assert on the effect.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                shadowOf(screen).clickMenuItem(menu.getItem(i).getItemId());
-            }
+            String title = menu.getItem(i).getTitle().toString();
+            List<Integer> same = ids.get(title);
+            if (same == null) {
+                same = new ArrayList<>();
+                ids.put(title, same);
+            }
+            same.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /** Chooses the item with this title from a menu mapped once by menuIds; the title must exist. */
+    static void choose(Activity screen, Map<String, List<Integer>> menu, String title) {
+        List<Integer> ids = menu.get(title);
+        assertNotNull(title, ids);
+        for (int id : ids) {
+            shadowOf(screen).clickMenuItem(id);
         }
     }
 
@@ -169,17 +199,19 @@
                 Robolectric.buildActivity(PointListActivity.class).setup().get()};
         for (Activity screen : screens) {
             String name = screen.getClass().getSimpleName();
+            // The menu is mapped once per screen and every choice below looks its item up there.
+            Map<String, List<Integer>> menu = menuIds(screen);
             // Only screens other than the top one are expected to finish on トップ.
             if (screen != main) {
-                choose(screen, "トップ");
+                choose(screen, menu, "トップ");
                 assertTrue(name, screen.isFinishing());
             }
             if (!(screen instanceof PointListActivity)) {
-                choose(screen, "ポイント履歴");
+                choose(screen, menu, "ポイント履歴");
                 assertEquals(name, PointListActivity.class.getName(),
                         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
-            choose(screen, "店舗");
+            choose(screen, menu, "店舗");
             // The later items are chosen on the same instance even after トップ made it finish; the
             // shop item must yield a VIEW intent for the shop page.
             Intent shop = shadowOf(screen).getNextStartedActivity();
@@ -188,7 +220,7 @@
             for (String other : new String[]{"その他1", "その他2"}) {
                 // Reset before each choice so the toast checked is the one this item raised.
                 ShadowToast.reset();
-                choose(screen, other);
+                choose(screen, menu, other);
                 assertEquals(name, "機能を追加できます。", ShadowToast.getTextOfLatestToast());
             }
         }
